Broken ground cells on the world map look exactly like the empty space past the map's edge: a cell whose tile number has no picture in the atlas, or that the map data does not cover, is left plain black. When the view sits left of the map, a strip of tiles from the row above can also appear beside the map's left edge. Map edges and broken cells should be clearly told apart on screen.

paintTiles clears the whole buffer with setColor(0) and fillRect, then draws every cell in the visible column and row range. Any cell it cannot draw is skipped with continue: an index outside rawTiles, or a tile number at or beyond tileCount, the number of 16-pixel squares that fit in sourceImage. A skipped cell therefore shows the clearing colour, which is the same black used for everything beyond the map. On screen a missing atlas entry or truncated map data looks just like a hole in the world. I want such cells drawn as an obvious placeholder. The space outside the map should keep its current black, so the normal look of the game stays the same.

The column and row range has a second flaw. firstCol is mapX / 16, and Java rounds that division toward zero. Take mapX = -20 with mapCols = 10. firstCol becomes -1. For row 2 the index is 10 * 2 - 1 = 19, a valid entry, and it is the last tile of row 1. That tile is drawn at x = -16 + 20 = 4, so a strip from the row above appears in the space left of the map. For row 0 the index is -1, and the range check only skips that cell. The top edge does not behave the same way: with a negative mapY, every index in row -1 is negative, so the range check skips the whole row. Clamping firstCol and firstRow to 0 keeps everything left of or above the map in the void colour. I don't know whether the scroll code ever produces negative offsets, but the buffer should not depend on it. With mapX = -5 the division already gives 0, so nothing changes in that case.

After the clamp, row and col are never negative, so an index can only be too large, never negative. In that case I treat the cell as having the tile number tileCount, so it takes the same placeholder path as a tile missing from the atlas. The placeholder is a filled magenta square with a black outline and a diagonal. That is hard to mistake for real ground or for void, and it stays readable on the small screen. The colours go into private constants beside the other fields. The void colour becomes a named constant too, with its value unchanged at 0x000000, so the clearing colour and the placeholder colours sit together. I draw the placeholder inline rather than in a new helper. drawRegion ignores the current colour, so changing colours inside the loop does not affect the tiles drawn after it.

Take an atlas of 128 tiles and a cell holding 200. Today that cell is a black square, the same as the space past the map. After the change it is magenta with a black frame and diagonal, at the same position col * 16 - mapX, row * 16 - mapY. Nothing a caller uses changes: maxScrollX, maxScrollY, scrolled, instance, refresh and drawBackground keep their meaning. A test should check three things. A buffer painted at mapX = -20 has only void pixels in x 0 to 19. A tile beyond the atlas yields magenta at its cell centre. A valid tile draws exactly as before.

@@ -16,6 +16,12 @@
     public static int maxScrollY;
     /** Set when the view jumps (WorldMap.centerOn); the buffer is redrawn on the next frame. */
     public static boolean scrolled;
+
+    /** Colour of the view area that lies beyond the map's edges. */
+    private static final int VOID_COLOR = 0x000000;
+    /** Placeholder for a cell whose tile has no image in the atlas or no entry in rawTiles. */
+    private static final int MISSING_TILE_COLOR = 0xff00ff;
+    private static final int MISSING_TILE_EDGE = 0x000000;
 
     private Image buffer;
     private int drawnX;
@@ -47,27 +53,33 @@
 
     private void paintTiles(WorldMap map, int mapX, int mapY) {
         Graphics bg = buffer.getGraphics();
-        bg.setColor(0);
+        bg.setColor(VOID_COLOR);
         bg.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         int atlasCols = map.sourceImage.getWidth() / 16;
         int tileCount = atlasCols * (map.sourceImage.getHeight() / 16);
-        int firstCol = mapX / 16;
-        int firstRow = mapY / 16;
+        // Never start left of or above the map: those cells are void, not wrapped tiles.
+        int firstCol = Math.max(0, mapX / 16);
+        int firstRow = Math.max(0, mapY / 16);
         int lastCol = Math.min(map.mapCols - 1, (mapX + buffer.getWidth() - 1) / 16);
         int lastRow = Math.min(map.mapRows - 1, (mapY + buffer.getHeight() - 1) / 16);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
+                int x = col * 16 - mapX;
+                int y = row * 16 - mapY;
                 // Same cell order as WorldMap.setAnimCells.
                 int index = map.mapCols * row + col;
-                if (index < 0 || index >= map.rawTiles.length) {
-                    continue;
-                }
-                int tile = map.rawTiles[index] & 0xff;
+                int tile = index < map.rawTiles.length ? map.rawTiles[index] & 0xff : tileCount;
                 if (tile >= tileCount) {
+                    // A cell inside the map that cannot be drawn: mark it instead of leaving void.
+                    bg.setColor(MISSING_TILE_COLOR);
+                    bg.fillRect(x, y, 16, 16);
+                    bg.setColor(MISSING_TILE_EDGE);
+                    bg.drawRect(x, y, 15, 15);
+                    bg.drawLine(x, y, x + 15, y + 15);
                     continue;
                 }
                 bg.drawRegion(map.sourceImage, (tile % atlasCols) * 16, (tile / atlasCols) * 16, 16, 16, 0,
-                        col * 16 - mapX, row * 16 - mapY, Graphics.TOP | Graphics.LEFT);
+                        x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
         drawnX = mapX;
